A kind 3 placement always puts the item flush against the start edge of the drawing surface: left in left-to-right layout, right otherwise. A caller who wants a gap there has no way to ask for one and would have to work out the layout direction itself. Let callers give an optional inset from the start edge for kind 3. Placements created without one must land exactly where they do today.

Kind 3 works out its own horizontal offset from the layout direction, the surface width and the item width. In left-to-right layout, or when the surface width is 0, the offset is 0. Otherwise it is the leftover width, shifted into the high 32 bits. Both results put the item hard against the start edge, and the only inputs a PlacementAction carries are state and kind, so there is nowhere to express a gap.

The inset has to be applied inside this branch, because its sign depends on the direction. In left-to-right layout a gap moves the item right, so it is added to 0. In the mirrored case a gap moves the item left, so it comes off the leftover width. If a caller adjusted the position from outside, it would have to repeat the same direction and zero-width test. I store the inset as a third final field, startInset, next to kind and state. A new kind number for an inset variant would not work as well, since a number alone cannot say how large the gap is.

Take a surface 100 wide and an item 40 wide. Today left-to-right gives 0 and the mirrored layout gives 60L << 32. With an inset of 8, left-to-right gives 8L << 32 and the mirrored layout gives 52L << 32, so the gap is 8 at the start edge both ways. The two-argument constructor stays and passes an inset of 0, which yields 0 and 60L << 32 again, so existing construction keeps its results. I read the field only in the kind 3 branch and say so in its comment, because a value silently ignored elsewhere would otherwise surprise someone.

A zero-width surface needs a decision. It already shares the unmirrored path with left-to-right layout, and I keep it there, so the inset counts from the left whatever the direction is. Subtracting from a width of 0 would push the item to a negative position for no good reason. I do not clamp either. An inset of 70 in the example gives 70 in left-to-right layout and -10 when mirrored, which overhangs the far edge by 10 in both, so the two directions stay symmetrical. A negative inset moves the item past the start edge in the same symmetrical way. The cast to long comes before the shift, so negative values keep their sign in the high half and leave the low half at zero.

The comment above the branch says left-to-right always gives offset 0, which stops being true, so it has to be reworded along with its example. Tests should pin kind 3 with both constructors, in both directions, using the 100 and 40 widths, plus a zero-width surface in the mirrored direction with a non-zero inset. The initial placement at the origin stays as it is, so such a test should check the second placement, where the offset is used.

@@ -11,9 +11,21 @@
 
     public final Size state;
 
+    /*
+     * Distance that kind 3 keeps between the item and the start edge of the surface: the left edge
+     * in left-to-right layout, the right edge otherwise. A negative value moves the item past that
+     * edge. The other kinds ignore it.
+     */
+    public final int startInset;
+
     public PlacementAction(Size state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public PlacementAction(Size state, int kind, int startInset) {
         this.kind = kind;
         this.state = state;
+        this.startInset = startInset;
     }
 
     @Override
@@ -32,13 +44,14 @@
                 final DrawingSurface scope = (DrawingSurface) model;
                 Size placeable = state;
                 long offset;
-                // Left-to-right layout or a zero-width surface gives offset 0; otherwise the
-                // leftover width goes into the high 32 bits, e.g. surface width 100 and placeable
-                // width 40 give 60L << 32.
+                // The horizontal offset goes into the high 32 bits. Left-to-right layout or a
+                // zero-width surface uses the inset alone; otherwise the inset is taken off the
+                // leftover width, e.g. surface width 100, placeable width 40 and inset 8 give
+                // 52L << 32.
                 if (scope.getLayoutDirection() == Environment2.Ltr || scope.getWidth() == 0) {
-                    offset = 0;
+                    offset = (long) startInset << 32;
                 } else {
-                    offset = (long) (scope.getWidth() - placeable.width) << 32;
+                    offset = (long) (scope.getWidth() - placeable.width - startInset) << 32;
                 }
                 // The item is placed at the origin first, then placed again at the offset combined
                 // with its height.
